Home grid cells can show the wrong picture after scrolling. When a cell is reused for a group marked as hidden, its icon is left untouched. The cell keeps showing the icon of whatever group it held before, and an image load started for that earlier group may still land in it. This applies to both the weather cell background and the plain icon cell. Hidden groups should reliably show no icon. Loads that are no longer wanted should not reach a reused cell. Visible groups, with or without an icon name, should look exactly as they do today.

Today onBindViewHolder handles the icon separately in each view-type branch, with nested conditions. If the group has an icon name and is not hidden, it resolves the 'home_' prefixed resource through ImageRetriever and hands the URI to ImageLoader. If the name is empty and the group is not hidden, it loads the literal "drawable://2131230966". If the group is hidden, neither inner branch runs, so the ImageView is never touched. The weather branch then goes on to call weatherInto and apply the tints whether or not the group is hidden.

Not touching the view would be harmless in a list where every cell is freshly inflated. This is a RecyclerView adapter, though, and holders are reused for other positions. Suppose position 2 holds a visible group whose icon name is "bakery" and position 9 holds a hidden group. When the holder that showed position 2 scrolls off and gets bound to position 9, the current code calls nothing on its image view. The cell keeps displaying home_bakery, so a hidden group shows a visible, wrong icon. The weather cell has the same problem with its background image.

There is a second, subtler path. ImageLoader loads asynchronously. A holder can be bound to a visible group, which starts a load, and then be recycled before that load finishes. If it is rebound to a hidden group, nothing replaces the pending task. The earlier image can arrive later and paint a cell that now belongs to a different group. When the holder is rebound to a visible group instead, the new displayImage call supersedes the old task for that view, so only the hidden case is exposed. Nothing in the adapter currently reacts to a holder being recycled at all.

What I want is that binding a hidden group actively puts the icon view into a defined empty state. That means cancelling any display task still pending for it, then dropping the drawable it shows. The order matters. If I cleared the drawable first and cancelled second, a task finishing in between could still set the old bitmap. Cancelling first removes the view's association with the old URI, so a late result should be discarded as belonging to a reused view.

Both branches need exactly this behaviour, and the logic is already written twice, character for character, except for the URL variable name and the target ImageView. Fixing the hidden case in two places would deepen that duplication. Instead, I move the decision into one private method that takes the group and the target ImageView. For a hidden group it clears the view. Otherwise it displays the resolved URI with Const.DISPLAY_IMAGE_OPTIONS_HOME, exactly as now. URL resolution becomes its own small method: an empty icon name gives the placeholder, and anything else goes through ImageRetriever with the "home_" prefix. Each branch of onBindViewHolder then reduces to one call with the right ImageView. The weather branch passes getBackgroundImageView(), and the home group branch passes imageView.

The literal placeholder URI is used twice today. With a single resolver it is used once. I still give it a named private constant next to the view-type ids, so the one magic string sits at the top of the class rather than inside binding code. Its value stays exactly "drawable://2131230966", and I don't try to replace it with anything else.

For the pending-load problem, I also override onViewRecycled. When RecyclerView recycles a holder, the override cancels any display task on its icon view: the background image view for a WeatherViewHolder and imageView for a HomeGroupViewHolder. That way a load started for a cell that has scrolled away does not keep running for a view that no longer shows it. I only cancel there and do not clear the drawable, because the next bind decides what the view shows. Clearing on recycle would add a needless blank frame for visible groups. I call super first, as the base implementation expects. The holder check uses instanceof rather than getItemViewType. That matches how callers elsewhere already distinguish WeatherViewHolder, and it is safe even if the holder's type has been reset.

I considered a smaller alternative: add an else branch for the hidden case inside each existing nested block. That fixes only the stale icon, not the late load. It also leaves four near-identical blocks, where the next maintainer has to remember to touch both view types. Another option is to hide the whole cell with setVisibility. That would change the layout and click behaviour of hidden entries, which nothing here asks for. The weather text and tints are also applied to hidden weather cells today, and I leave that alone. The task is about the icon only.

Visible groups must look unchanged. A visible group with icon name "bakery" goes through the resolver to ImageRetriever.getImageResUri(ImageRetriever.getImageResIdByFilename("home_", "bakery")) and then to displayImage with the same options, which is exactly the call made today. A visible group with an empty or null icon name resolves to "drawable://2131230966", also as today. TextUtils.isEmpty covers both null and "". Only a hidden group differs: previously no call was made, and now there is cancelDisplayTask followed by setImageDrawable(null).

One consequence I accept is about freshly inflated cells. If the grid_item_home_v2 or grid_item_weather layout probably declares a default src on the icon view, a hidden group bound into a fresh cell used to show that default, and now it shows nothing. Since "hidden" should mean no icon, that is the intended outcome. It also makes a fresh cell and a recycled cell behave the same way, which is the point. DISPLAY_IMAGE_OPTIONS_HOME may configure a loading or reset image, but it only applies when displayImage runs, which it no longer does for hidden groups.

The null-group check in onBindViewHolder stays as it is, along with its comment, because I don't change what happens for a null entry. getItemViewType dereferences the item anyway, so a null entry probably never reaches the bind. The exceptions for unknown view types, the weatherInto call with its loading string and the argument 2, and both setColorFilter and setTextColor tints stay in place, untouched.

Comments need attention in three spots. The file header describes what onBindViewHolder does, so it gains a sentence about hidden groups getting an empty icon and pending loads being cancelled on recycle. The comment on the view-type ids says a new type needs a case in each switch. With the recycling hook, a new type also needs its image view released there, so I extend that note. The old inline comments describing the nested conditions disappear with the nested code, and the new method's Javadoc takes over that explanation.

The constructor, getItem, getItemCount and the holder classes keep their signatures. Both fragments construct the adapter with a context and a list, call getItem(position), and one checks for WeatherViewHolder. They compile and behave as before. The new methods are private, apart from the overridden onViewRecycled, which RecyclerView calls itself.

A test should bind a HomeGroupViewHolder to a visible group with an icon name, then bind the same holder to a hidden group, and assert the image view's drawable is null afterwards. A second case should check that a visible group with an empty icon name still requests "drawable://2131230966". For the weather holder, the same visible-then-hidden sequence should leave the background image view empty while the description view still receives the configured text colour. A recycling test can verify that cancelDisplayTask is invoked for the right view of each holder type.

@@ -4,7 +4,9 @@
  * icon cell. onCreateViewHolder inflates the matching layout and onBindViewHolder fills it,
  * loading the 'home_' prefixed icon through ImageLoader. Weather cells also get weather from a
  * WeatherManager built once from the flavor's map centre, and their icon and text are tinted with
- * configured colours.
+ * configured colours. Hidden groups get an empty icon view rather than keeping the icon of the
+ * group a recycled cell showed before, and loads still pending for a cell are cancelled when
+ * RecyclerView recycles it.
  */
 package de.elveria.view.adapter;
 
@@ -49,11 +51,16 @@
 
     /**
      * Ids returned by getItemViewType and handled by both switch statements; a new type needs a
-     * case in each.
+     * case in each, and its icon view has to be released in onViewRecycled as well.
      */
     public static final int VIEWTYPE_HOMEGROUP = 0;
     public static final int VIEWTYPE_WEATHER = 1;
     public static final int COUNT_VIEWTYPES = 2;
+
+    /**
+     * Icon shown for visible groups that have no icon name.
+     */
+    private static final String PLACEHOLDER_ICON_URI = "drawable://2131230966";
 
     private WeatherManager weatherManager;
 
@@ -139,22 +146,9 @@
                     log.debug("onBindViewHolder: type weather");
                     WeatherViewHolder weatherViewHolder = (WeatherViewHolder) holder;
 
-                    String imageWeatherUrl;
-                    // The icon is filled only for groups that are not hidden. With an icon name it
-                    // is resolved with the 'home_' prefix; without one the fixed drawable URI is
-                    // used.
-                    if (!TextUtils.isEmpty(group.getIconName())) {
-                        if(!group.isHide()) {
-                            imageWeatherUrl = ImageRetriever.getImageResUri(ImageRetriever.getImageResIdByFilename("home_", group.getIconName()));
-                            ImageLoader.getInstance().displayImage(imageWeatherUrl, weatherViewHolder.weatherItemView.getBackgroundImageView(), Const.DISPLAY_IMAGE_OPTIONS_HOME);
-                        }
-                    } else {
-                        // no icon: use placeholder unless hidden
-                        if(!group.isHide()){
-                            imageWeatherUrl = "drawable://2131230966";
-                            ImageLoader.getInstance().displayImage(imageWeatherUrl, weatherViewHolder.weatherItemView.getBackgroundImageView(), Const.DISPLAY_IMAGE_OPTIONS_HOME);
-                        }
-                    }
+                    // The background icon is loaded for visible groups and cleared for hidden
+                    // ones, so a recycled cell never keeps the icon of its previous group.
+                    bindIcon(group, weatherViewHolder.weatherItemView.getBackgroundImageView());
 
                     // Called on every bind, so a recycled weather cell is handed to WeatherManager
                     // again, together with the loading description string.
@@ -179,22 +173,9 @@
                     log.debug("onBindViewHolder: type home group");
                     HomeGroupViewHolder homeGroupViewHolder = (HomeGroupViewHolder) holder;
 
-                    String imageHomeGroupUrl;
-
                     // The same hidden and empty-name cases as the weather branch apply, drawn into
                     // the plain image view.
-                    if (!TextUtils.isEmpty(group.getIconName())) {
-                        if(!group.isHide()) {
-                            imageHomeGroupUrl = ImageRetriever.getImageResUri(ImageRetriever.getImageResIdByFilename("home_", group.getIconName()));
-                            ImageLoader.getInstance().displayImage(imageHomeGroupUrl, homeGroupViewHolder.imageView, Const.DISPLAY_IMAGE_OPTIONS_HOME);
-                        }
-                    } else {
-                        // no icon: use placeholder unless hidden
-                        if(!group.isHide()){
-                            imageHomeGroupUrl = "drawable://2131230966";
-                            ImageLoader.getInstance().displayImage(imageHomeGroupUrl, homeGroupViewHolder.imageView, Const.DISPLAY_IMAGE_OPTIONS_HOME);
-                        }
-                    }
+                    bindIcon(group, homeGroupViewHolder.imageView);
                     break;
 
                 default:
@@ -204,6 +185,56 @@
     }
 
     /**
+     * Cancels the icon load still pending for a recycled cell, so an image requested for the
+     * group it showed before cannot land in it once it is bound to another group.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof WeatherViewHolder) {
+            ImageLoader.getInstance().cancelDisplayTask(((WeatherViewHolder) holder).weatherItemView.getBackgroundImageView());
+        } else if (holder instanceof HomeGroupViewHolder) {
+            ImageLoader.getInstance().cancelDisplayTask(((HomeGroupViewHolder) holder).imageView);
+        }
+    }
+
+    /**
+     * Fills imageView with the icon of group. A visible group gets its 'home_' prefixed icon, or
+     * the placeholder when it has no icon name. A hidden group gets an empty image view: a load
+     * still pending for the view is cancelled and the drawable it showed before is dropped.
+     */
+    private void bindIcon(Group group, ImageView imageView) {
+        if (group.isHide()) {
+            clearIcon(imageView);
+            return;
+        }
+
+        ImageLoader.getInstance().displayImage(resolveIconUrl(group), imageView, Const.DISPLAY_IMAGE_OPTIONS_HOME);
+    }
+
+    /**
+     * Returns the URI of the group's 'home_' prefixed icon, or the placeholder URI when the
+     * group has no icon name.
+     */
+    private String resolveIconUrl(Group group) {
+        if (TextUtils.isEmpty(group.getIconName())) {
+            return PLACEHOLDER_ICON_URI;
+        }
+
+        return ImageRetriever.getImageResUri(ImageRetriever.getImageResIdByFilename("home_", group.getIconName()));
+    }
+
+    /**
+     * The pending load is cancelled before the drawable is dropped, so a load finishing in
+     * between cannot put the old icon back.
+     */
+    private void clearIcon(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * super(v) must run first so RecyclerView.ViewHolder holds the item view, and ButterKnife then
      * fills weatherItemView from it.
      */
